The server adapter factory always attaches the shared TaskerAdapter.INSTANCE to Server objects. It never attaches an adapter to Settings or RegInfo objects. The only way to change that is to subclass the factory and override its create methods.

Callers should be able to choose, when they build the factory, which adapter goes to servers, to settings and to registration info. This makes it possible to watch settings changes or use a different server adapter, for example in tests, without subclassing.

Building the factory with no arguments must behave exactly as it does today.

Today the factory routes every target through a ServerSwitch. Its case methods call the matching create method and the switch stops at the first non-null result. Only createServerAdapter returns something, the singleton TaskerAdapter.INSTANCE. createSettingsAdapter and createRegInfoAdapter return null, like all the others. The choice of adapter is therefore fixed in the method bodies. A caller cannot influence it except by subclassing, and then only through the EMF pattern of overriding create methods.

That is the gap I want to close. Settings and RegInfo are plainly part of what a server carries, so they are natural things to observe. A caller might also want a different server adapter than the global tasker one, for example a recording adapter in a test. Supplying an adapter should be a matter of passing it in, not of writing an anonymous subclass at every place a factory is built.

The override route that the code already offers still works, and I keep it working, because the create methods remain public and overridable. It is a poor fit for plain configuration, though. Every caller that wants a settings adapter would need its own subclass, and the default server behaviour would be repeated or lost in each one. Constructor arguments state the choice once, at the point where the factory is made. They also leave the create methods as the single place the switch consults.

I add three protected final fields: serverAdapter, settingsAdapter and regInfoAdapter. A new constructor takes all three. The existing no-argument constructor becomes a delegation to that constructor with TaskerAdapter.INSTANCE, null and null, so its behaviour does not move at all. A one-argument constructor covers the common case of swapping only the server adapter, with settings and registration info left unadapted. The package initialisation, which sets the static modelPackage to ServerPackage.eINSTANCE when it is still null, moves into the three-argument constructor. Because the other two delegate to it, every route still fills modelPackage on first construction. The header comment also has to change, since it currently says only caseServer objects get an adapter.

The create methods then return their fields. createServerAdapter returns serverAdapter, createSettingsAdapter returns settingsAdapter and createRegInfoAdapter returns regInfoAdapter. The remaining create methods for TServer, CORBAObject, Named and EObject stay as they are and keep returning null; this task does not ask for those. I also add plain getters for the three adapters. A caller that later calls adapt with a type, or checks whether a notifier already carries the factory's adapter, can then ask which instance was configured rather than remembering it separately.

The fields are final, but modelSwitch is a field initialiser whose anonymous switch calls the create methods. Field initialisers run before the constructor body assigns the finals. That is harmless, because the switch only reads the fields when doSwitch runs. That happens from createAdapter, which is called after the factory is fully constructed.

Take a concrete case. A Server object passed to createAdapter on a factory built with new ServerAdapterFactory() goes to caseServer, which calls createServerAdapter. Today that yields TaskerAdapter.INSTANCE, and afterwards it yields serverAdapter, which the no-argument constructor set to TaskerAdapter.INSTANCE. A Settings object on the same factory yields null today and null afterwards, because settingsAdapter is null. With new ServerAdapterFactory(a, s, null), the Server yields a, the Settings yields s, and a RegInfo still yields null.

Passing null for the server adapter needs thought. caseServer then returns null, and the switch does not stop there. It goes on to whatever cases the generated switch visits next for that class, probably caseCORBAObject, caseNamed and finally defaultCase. All of those return null here, so the overall result is null and the Server simply gets no adapter. That is the meaning I document: null leaves that type unadapted. The same holds for the settings and registration info arguments, which is exactly how those types behave by default today.

The shared-instance semantics carry over. The existing Javadoc already notes that every Server receives the same adapter object. With a configurable adapter, the same holds for whatever instance the caller passes: one object is handed to every matching target. A caller passing an adapter that can only track a single target would run into trouble. I say this in the constructor's documentation rather than trying to create fresh adapters per object, which would be a different feature.

isFactoryForType and createAdapter do not change. The cast in createAdapter still throws ClassCastException for a non-EObject notifier, and the existing comment stays true. Nothing about the package check depends on which adapters are configured.

No other file needs to change. The default constructor's results are identical for every type, so any code that builds the factory without arguments keeps getting TaskerAdapter.INSTANCE for servers and nothing for the rest. No import is needed either, since Adapter and TaskerAdapter are already imported.

A test should pin down several things. The no-argument factory returns TaskerAdapter.INSTANCE for a Server and null for Settings and RegInfo. The three-argument factory returns the exact instances passed in, by identity, for each of the three types. A factory built with a null server adapter gives a Server no adapter. The getters report what was passed. It is also worth checking that modelPackage is non-null after building the factory through each constructor.

@@ -1,9 +1,11 @@
 /*
  * Creates EMF adapters for objects of the server model package. createAdapter runs the target
  * through a ServerSwitch whose case methods call the create*Adapter methods, and the switch stops
- * at the first non-null result. Only an object routed to caseServer gets an adapter, the shared
- * TaskerAdapter.INSTANCE; every other create method returns null, which leaves those objects
- * unadapted. modelPackage is static and is filled on first construction.
+ * at the first non-null result. The adapters for objects routed to caseServer, caseSettings and
+ * caseRegInfo are chosen at construction; the no-argument constructor keeps the shared
+ * TaskerAdapter.INSTANCE for servers and none for settings or registration info. Every other
+ * create method returns null, which leaves those objects unadapted. modelPackage is static and
+ * is filled on first construction.
  */
 package server.util;
 
@@ -27,10 +29,59 @@
 
 	protected static ServerPackage modelPackage;
 
+	/**
+	 * Adapter returned for every object routed to caseServer; null leaves servers unadapted.
+	 */
+	protected final Adapter serverAdapter;
+
+	/**
+	 * Adapter returned for every object routed to caseSettings; null leaves settings unadapted.
+	 */
+	protected final Adapter settingsAdapter;
+
+	/**
+	 * Adapter returned for every object routed to caseRegInfo; null leaves them unadapted.
+	 */
+	protected final Adapter regInfoAdapter;
+
+	/**
+	 * Attaches the shared TaskerAdapter.INSTANCE to servers and no adapter to settings or
+	 * registration info.
+	 */
 	public ServerAdapterFactory() {
+		this(TaskerAdapter.INSTANCE, null, null);
+	}
+
+	/**
+	 * Attaches the given adapter to servers and no adapter to settings or registration info.
+	 */
+	public ServerAdapterFactory(Adapter serverAdapter) {
+		this(serverAdapter, null, null);
+	}
+
+	/**
+	 * Each argument is returned as is for every object of its type, so one instance is shared by
+	 * all of them and must cope with several targets; pass null to leave that type unadapted.
+	 */
+	public ServerAdapterFactory(Adapter serverAdapter, Adapter settingsAdapter, Adapter regInfoAdapter) {
 		if (modelPackage == null) {
 			modelPackage = ServerPackage.eINSTANCE;
 		}
+		this.serverAdapter = serverAdapter;
+		this.settingsAdapter = settingsAdapter;
+		this.regInfoAdapter = regInfoAdapter;
+	}
+
+	public Adapter getServerAdapter() {
+		return serverAdapter;
+	}
+
+	public Adapter getSettingsAdapter() {
+		return settingsAdapter;
+	}
+
+	public Adapter getRegInfoAdapter() {
+		return regInfoAdapter;
 	}
 
 	/**
@@ -90,18 +141,25 @@
 
 
 	/**
-	 * Returns one shared instance, so every Server adapted here receives the same adapter object.
+	 * Returns the adapter chosen at construction, TaskerAdapter.INSTANCE unless another was given,
+	 * so every Server adapted here receives the same adapter object.
 	 */
 	public Adapter createServerAdapter() {
-		return TaskerAdapter.INSTANCE;
+		return serverAdapter;
 	}
 
+	/**
+	 * Returns the adapter chosen at construction, shared by every Settings adapted here.
+	 */
 	public Adapter createSettingsAdapter() {
-		return null;
+		return settingsAdapter;
 	}
 
+	/**
+	 * Returns the adapter chosen at construction, shared by every RegInfo adapted here.
+	 */
 	public Adapter createRegInfoAdapter() {
-		return null;
+		return regInfoAdapter;
 	}
 
 	public Adapter createTServerAdapter() {
